Whenever an app-info response leaves out the app name, icon address or token, or sends them empty, the callback writes empty strings over whatever was saved before. A response that only refreshes the token wipes the stored name and icon, and one without a token wipes the saved token. Callers should be able to ask that missing or empty fields leave the stored values alone. Existing callers must keep today's behaviour, and the wrapped callback must be notified exactly as it is now.

Today `onSuccess` parses the body, reads `appName` and `appIconUrl` from the top level with `optString`, and writes both into preferences under `Constants.CONFIG_KEY` before it even checks for `data`. Because `optString` returns an empty string for a missing key, a response without those keys still triggers both `AppPrefs.putString` calls, and the comment says so openly. The token follows the same pattern: `resultJSON.optString("token")` yields "" when `data` has no token, and that empty string is written to the "token" key. So any partial response erases values a previous, fuller response stored.

What I want is an opt-in mode in which an empty value means "nothing new" rather than "clear this". I make it opt-in because some caller may rely on an empty response resetting the stored name. I have no evidence either way, and the task asks that current behaviour stay the default. The class is package-private and built with a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `false`. Every current call site then compiles and behaves exactly as before.

I considered changing the rule globally, so that empty values are never written, because that is shorter. It would silently change what existing callers see in preferences, so I reject it. I also considered reading the stored value back and passing it to the wrapped callback when the token is missing. That needs a read method on `AppPrefs` that this class does not call today, and it would change what `callback.onSuccess` receives. The task is only about what gets written, so the callback keeps receiving `token` exactly as parsed, empty or not.

The mechanism is a small private method that takes a preference key and a value. It returns early when the new `keepStoredValues` field is true and `TextUtils.isEmpty(value)` holds. Otherwise it calls `AppPrefs.putString(context, Constants.CONFIG_KEY, key, value)` as the current lines do. All three writes go through it, so the name, icon and token follow one rule instead of three copies of the same check. `TextUtils` is already imported and already used at the top of `onSuccess`, so no new import is needed.

Ordering stays as it is. Name and icon are still written before the `resultJSON == null` check, and the token is still written after `callback.onSuccess(token)`. When `data` is missing, the wrapped callback still gets `onComplete`, and a `JSONException` still ends in `onComplete`. The early return on an empty body is untouched. The key strings "app_name", "iconUrl" and "token" stay the same, so saved data keeps its format.

Take a response `{"data":{"token":"t1"}}`. Today, and with the flag false, "app_name" and "iconUrl" both become "", "token" becomes "t1", and the callback gets `onSuccess("t1")`. With the flag true, "app_name" and "iconUrl" keep their earlier values, "token" becomes "t1", and the callback again gets `onSuccess("t1")`.

Now take `{"appName":"Foo","data":{}}`. Today "app_name" becomes "Foo", "iconUrl" becomes "", the callback gets `onSuccess("")`, and "token" is overwritten with "". With the flag true, "app_name" becomes "Foo", while "iconUrl" and "token" are left alone. The callback still gets `onSuccess("")`, because the flag only governs storage.

Two comments need mending: the one claiming absent keys are stored as empty strings, and the constructor javadoc, which gains the new parameter. A test should construct the callback both ways and feed it the two responses above. It should assert which keys were written and what the wrapped callback received. It should also confirm that with the flag true a non-empty value still overwrites the stored one, and that a missing `data` object still leads to `onComplete`.

@@ -27,13 +27,30 @@
     private ResultCallback callback;
 
     /**
+     * 为 true 时，响应中缺失或为空的字段不覆盖已保存的值
+     */
+    private boolean keepStoredValues;
+
+    /**
      * @param ref      发起请求的 AsoManager（未使用）
      * @param context
      * @param callback 目标回调
      */
     AppInfoCallback(AsoManager ref, final Activity context, final ResultCallback callback) {
+        this(ref, context, callback, false);
+    }
+
+    /**
+     * @param ref              发起请求的 AsoManager（未使用）
+     * @param context
+     * @param callback         目标回调
+     * @param keepStoredValues 为 true 时，响应中缺失或为空的字段不覆盖已保存的值
+     */
+    AppInfoCallback(AsoManager ref, final Activity context, final ResultCallback callback,
+                    final boolean keepStoredValues) {
         this.context = context;
         this.callback = callback;
+        this.keepStoredValues = keepStoredValues;
     }
 
     /**
@@ -61,16 +78,17 @@
             String appName = resp.optString("appName");
             String appIconUrl = resp.optString("appIconUrl");
             // Name and icon come from the top level and are stored before the data check, so they
-            // are saved even when no token arrives; absent keys are stored as empty strings.
-            AppPrefs.putString(context, Constants.CONFIG_KEY, "app_name", appName);
-            AppPrefs.putString(context, Constants.CONFIG_KEY, "iconUrl", appIconUrl);
+            // are saved even when no token arrives; absent keys are stored as empty strings unless
+            // keepStoredValues is set, in which case the previously stored values are kept.
+            store("app_name", appName);
+            store("iconUrl", appIconUrl);
             if (resultJSON == null) {
                 callback.onComplete();
                 return;
             }
             String token = resultJSON.optString("token");
             callback.onSuccess(token);
-            AppPrefs.putString(context, Constants.CONFIG_KEY, "token", token);
+            store("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onComplete();
@@ -81,4 +99,14 @@
     public final void onFailure(final String status) {
     }
 
+    /**
+     * 写入配置；keepStoredValues 为 true 时，空值不覆盖已保存的值
+     */
+    private void store(final String key, final String value) {
+        if (keepStoredValues && TextUtils.isEmpty(value)) {
+            return;
+        }
+        AppPrefs.putString(context, Constants.CONFIG_KEY, key, value);
+    }
+
 }
